The goods detail screen gets confused when its requests overlap. Whichever request completes first hides the loading indicator, even though others are still waiting for the server, so the screen looks finished too early. When the details or the cart are requested twice, a slow answer to the earlier request can also overwrite the newer answer, leaving outdated data on screen. Keep the indicator up until every open request has completed, and never let an older details or cart answer replace a newer one. Requests that do not overlap should behave as they do today.

The three public functions each start the same way, with showLoading(true, R.string.loading_hint), and each ends its onComplete with showLoading(false). That pairing is correct for one request at a time. The functions know nothing about each other, though, and they all drive the same indicator, so the pairing breaks as soon as two requests are open together.

Suppose getGoodsDetail and getMyCart are called one after the other. Both ask for the indicator, and then the details complete first. The present onComplete calls showLoading(false) straight away, although the cart request is still open. The user sees a finished screen while part of it is still loading. Nothing brings the indicator back for the remaining wait.

The second problem has the same cause, namely that a callback cannot tell which request it belongs to relative to the others. The two onSuccess bodies assign result to resultGoodsDetail or resultMallCart unconditionally, so the last answer to arrive wins, whichever request was sent last. The cart is where this hurts most, because a screen that can add to the cart probably reloads the cart afterwards, possibly while an earlier load is still running.

Both problems go away once every request has an identity. I want beginRequest to hand out an increasing number, remember it as open and show the indicator, and finishRequest to take the number back. Each function keeps its number in a local requestId, which the listener object captures. The order of the numbers then says which of two requests was sent later, and the set of open numbers says whether anything is still loading.

A plain counter of open requests would be enough for the indicator alone, but I prefer a set of ids. A counter goes wrong for good if onComplete ever runs twice for the same request, because the second call would cancel out somebody else's request. With the set, finishRequest only acts when remove really took the id out, so a repeated completion has no effect. The ids are needed for ordering anyway, so the set adds very little.

For the outdated answers, the obvious rule would be to accept only the most recently sent request. I decide against it because of failures. If the newer cart request fails, the comment on that path says failures are ignored and resultMallCart keeps its previous value. Under the strict rule, the older request's good answer would then be thrown away too, and the screen could end up with no cart at all. So I compare with the newest request that has already been answered successfully, and drop an answer only when its id is smaller than that one.

This also means that answers arriving in the order they were sent are published exactly as now: the first is shown, then the second replaces it. Only an answer that arrives after a newer one is skipped. The details and the cart need separate markers, mShownDetailRequestId and mShownCartRequestId. With one shared marker, a details answer with a higher id would wrongly suppress a cart answer with a lower one.

Take the indicator with concrete ids. On a fresh view model the details request gets id 1 and the cart request gets id 2. At present, the completion of the first request calls showLoading(false) while the second is open. With the new code the set goes from 1 and 2 to just 2, isEmpty is false, and the indicator stays. When request 2 completes, the set becomes empty and showLoading(false) is called once. A request on its own goes from one open id to none, so it shows and hides the indicator as before.

Now take two cart loads with ids 1 and 2, where the first answer holds three items and the second holds four, and the second arrives first. The present code sets resultMallCart to the four-item cart and then overwrites it with the three-item cart. With the new code, answer 2 sets mShownCartRequestId to 2 and publishes four items. Answer 1 then finds that 1 is smaller than 2 and returns, so the four-item cart stays. Its onComplete still has to run finishRequest, because a dropped answer must not hold the indicator open.

I leave addMallCart without an ordering check. Each call there is a separate action by the user, and its result says whether that particular addition worked. Hiding one of those results because another addition was answered first would lose information. It takes part in the indicator bookkeeping like the others, and nothing more. Failure handling also stays as it is in all three functions, so a failed details request still reports its message even if it is an old one.

Threading needs a thought, since the new fields are mutable and unsynchronised. The callbacks assign to LiveData through value, which is only allowed on the main thread, so they must already run there. The public functions are probably called from the activity's own code on the same thread. Plain fields are therefore sufficient, and locking would only suggest a concurrency that does not exist. I take the id before the model call, so that even a callback that runs immediately finds its request registered.

One assumption matters more than before. If some path ended a request without calling onComplete, its id would stay in the set and the indicator would never go away, whereas today another request's completion would hide it by accident. The present code already relies on onComplete for hiding, so I expect it to follow errors and failures as well, but this should be checked in subscribeUsual. GoodsDetailActivity names this class as its view model, and since the signatures and LiveData types are unchanged, it needs no adjustment.

The header comment has to change with this, because it says that every call hides the indicator in onComplete and that the calls share only the model and the indicator. A test should hold two requests open, complete them one by one and check that the indicator is hidden only after the second. Further cases should answer two cart loads in reverse order, do the same for two details loads, and let a newer cart load fail before the older one succeeds, which must still publish the older cart. Calling onComplete twice for one request while another is open is worth a case too.

@@ -1,9 +1,12 @@
 /*
  * Backs the goods detail screen. It loads a product's details, adds a product to the user's cart
- * and loads that cart, each through GoodsDetailModel. Every call shows a loading indicator, posts
- * a map as the request body, publishes its result to its LiveData field, hides the indicator in
- * onComplete and joins mAutoDisposable. The three calls share no state beyond the model and the
- * loading indicator.
+ * and loads that cart, each through GoodsDetailModel. Every call posts a map as the request body,
+ * publishes its result to its LiveData field and joins mAutoDisposable.
+ *
+ * The calls may overlap, so each one takes a request id from beginRequest and hands it back to
+ * finishRequest in onComplete. The loading indicator stays up until the last open request has
+ * completed. A successful answer to getGoodsDetail or getMyCart is dropped when a later request
+ * of the same function has already been answered successfully.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -25,6 +28,25 @@
 
     private val mModel = GoodsDetailModel()
 
+    // The request state below is only touched on the main thread, where the callbacks also set the
+    // LiveData values, so it needs no locking.
+
+    /**
+     * Id of the request started last. Ids increase, so a larger id means a later request.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Ids of the requests that have started but not completed.
+     */
+    private val mPendingRequestIds = HashSet<Int>()
+
+    /**
+     * Ids of the requests whose answers resultGoodsDetail and resultMallCart hold, 0 for none.
+     */
+    private var mShownDetailRequestId = 0
+    private var mShownCartRequestId = 0
+
     val resultGoodsDetail = MutableLiveData<GoodsDetail>()
 
     /**
@@ -39,7 +61,7 @@
      * 获取商品详情
      */
     fun getGoodsDetail(goodsId: String) {
-        showLoading(true, R.string.loading_hint)
+        val requestId = beginRequest()
         val map = HashMap<String, Any>()
         // goodsId is sent as a String here and encoded with toRequestBody, while addMallCart sends
         // Long ids through toRequestBody2.
@@ -51,6 +73,11 @@
             }
 
             override fun onSuccess(result: GoodsDetail?) {
+                // A later request has already been answered, so this answer is outdated.
+                if (requestId < mShownDetailRequestId) {
+                    return
+                }
+                mShownDetailRequestId = requestId
                 resultGoodsDetail.value = result
             }
 
@@ -61,14 +88,15 @@
 
             override fun onComplete() {
                 super.onComplete()
-                showLoading(false)
+                finishRequest(requestId)
             }
 
         }).addTo(mAutoDisposable)
     }
 
     fun addMallCart(productId: Long, goodsId: Long, number: Int) {
-        showLoading(true, R.string.loading_hint)
+        // Every addition reports its own result, so the id only serves the loading indicator here.
+        val requestId = beginRequest()
         val map = HashMap<String, Any>()
         // Falls back to -1 with no logged-in user, unlike the 0 used in
         // FillOrderViewModel.submitBuyNow.
@@ -94,14 +122,14 @@
 
             override fun onComplete() {
                 super.onComplete()
-                showLoading(false)
+                finishRequest(requestId)
             }
 
         }).addTo(mAutoDisposable)
     }
 
     fun getMyCart(){
-        showLoading(true, R.string.loading_hint)
+        val requestId = beginRequest()
         val map = HashMap<String, Any>()
         // Uses the same -1 fallback as addMallCart.
         map["userId"] = UserUtils.getInstance().getUserInfo()?.userId?:-1
@@ -111,6 +139,11 @@
             }
 
             override fun onSuccess(result: MallCart?) {
+                // A later request has already been answered, so this cart is outdated.
+                if (requestId < mShownCartRequestId) {
+                    return
+                }
+                mShownCartRequestId = requestId
                 resultMallCart.value = result
             }
 
@@ -122,9 +155,29 @@
 
             override fun onComplete() {
                 super.onComplete()
-                showLoading(false)
+                finishRequest(requestId)
             }
 
         }).addTo(mAutoDisposable)
     }
+
+    /**
+     * Registers a new open request, shows the loading indicator and returns the request's id.
+     */
+    private fun beginRequest(): Int {
+        mLastRequestId++
+        mPendingRequestIds.add(mLastRequestId)
+        showLoading(true, R.string.loading_hint)
+        return mLastRequestId
+    }
+
+    /**
+     * Closes the request and hides the loading indicator if no other request is open. Closing the
+     * same request again has no effect.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (mPendingRequestIds.remove(requestId) && mPendingRequestIds.isEmpty()) {
+            showLoading(false)
+        }
+    }
 }
